The client and sale area setters keep whatever list they receive. The sync code builds these lists with Stream.toList(), which is unmodifiable. Any later attempt to add a client or sale area to such an entity then fails with UnsupportedOperationException. The entity should also not share its association with the caller's list. Both associations should hold their own changeable lists, and a null argument should still leave the association null.

Today setClient and setSaleArea assign the argument straight to the field, and their comment says so: "Stores the passed list itself, not a copy." These two fields are the owning side of the contract_client and contract_sale_area joins, so the list object a caller hands over becomes the entity's association. The sync service fills them with clientNames.stream().map(...).toList() and saleAreas.stream().map(...).toList(). Stream.toList() returns an unmodifiable list. Any code that later does getClient().add(...) or removes an element throws UnsupportedOperationException. Hibernate probably wraps the same list in its own collection when the entity is persisted, and then inherits that limit. The reverse problem exists as well. A caller that passes a mutable list and keeps changing it afterwards silently changes which join rows get written.

The fix belongs in the two setters, because they are the only place where an outside list enters the entity. The @Id sits on a field, so Hibernate uses field access and never goes through these setters. Copying there therefore changes only application code paths. I copy into a new ArrayList instead of wrapping with List.copyOf. List.copyOf would still give an unmodifiable list, and it throws on null elements. I also prefer this to changing the callers, because every future caller would have to remember the same rule. The getters stay as they are and return the entity's own list. That list is now a mutable copy that belongs to the entity, which is what an owning-side association should be.

Null needs care. new ArrayList<>(null) throws, and today setClient(null) simply leaves the field null. The setters therefore keep null as null instead of turning it into an empty list, so getClient() still returns null in that case. The order of elements and any duplicates carry over unchanged in the copy. The method comment that says the list is stored as given becomes false and gets rewritten. The class header says setters "store their arguments as given", so it gains an exception for these two. The only new dependency is java.util.ArrayList, which needs an import.

As an example, take setClient(Stream.of(a, b).toList()) followed by getClient().add(c). Today that throws UnsupportedOperationException. Afterwards the list holds a, b and c, in that order. Now take a mutable list x holding a, passed to setSaleArea(x), and then x.add(b). Today getSaleArea() shows a and b. Afterwards it shows only a, and the entity is not the same list object as x.

A test should pin down four things. A toList() result passed to either setter can be added to through the getter. A later change to the caller's list does not reach the entity. Passing null still yields null from the getter. Element order is preserved.

@@ -4,7 +4,7 @@
  * and award milestones, and its bid and performance securities. Clients and sale areas are linked
  * through two join tables. Fields without a MappingField entry, such as the milestone times and
  * file counts, carry no source name. Setters return this for chaining and store their arguments as
- * given.
+ * given, except that the client and sale area setters store mutable copies of the lists passed.
  */
 package cn.zalrotra.discover.entities.cost.project.contract;
 
@@ -20,6 +20,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -281,16 +282,22 @@
     }
 
     /**
-     * Stores the passed list itself, not a copy. As the owning side of the join, its contents
-     * determine the join table rows when the entity is saved.
+     * Stores a mutable copy of the passed list, not the list itself, so an unmodifiable list such
+     * as the result of Stream.toList() can still be added to later, and later changes to the
+     * caller's list do not reach the entity. As the owning side of the join, the copied contents
+     * determine the join table rows when the entity is saved. A null argument leaves the
+     * association null.
      */
     public ContractExecutionData setClient(final List<Client> client) {
-        this.client = client;
-        return this;
-    }
-
+        this.client = client == null ? null : new ArrayList<>(client);
+        return this;
+    }
+
+    /**
+     * Copies the passed list the same way as setClient; a null argument leaves the association null.
+     */
     public ContractExecutionData setSaleArea(final List<SaleArea> saleArea) {
-        this.saleArea = saleArea;
+        this.saleArea = saleArea == null ? null : new ArrayList<>(saleArea);
         return this;
     }
 
